When the network is slow, a user who taps submit on the feedback screen can tap it again before the first request is answered. The same feedback is then sent twice, because only very quick repeat taps are dropped. The fields also stay editable meanwhile, so text typed after sending is lost when the screen closes on success.

While a request is under way, the screen should accept no second submission and no typing, and the submit control should look unavailable. If the request fails, the form should open again with its text kept, so the user can retry. Leaving the screen must stay possible throughout.

The only protection against repeated sending is at the top of onClick, where ClickCheckUtils.isFastClick(500) drops a click that follows too closely on the last one. The comment there says this keeps a double tap on submit from sending twice. That holds for a quick double tap, but the check is about the gap between taps, not about whether a request is still waiting for its answer. Nothing in checkInput or setFeedback records that something has been sent.

Take a request that needs five seconds, with taps on submit at 0, 300 and 2000 milliseconds, and assume the 500 is in milliseconds, as it probably is. Today the first tap sends, the second is dropped as a fast repeat, and the third passes the check, so the same text goes out again. With the form locked from the first send, the third tap does nothing and one request leaves the device.

The second half of the problem is the input fields. When the success answer arrives, the callback opens the success screen and finishes this one. Suppose the user sends "App crashes" and then types " on start" while waiting. The request carries only "App crashes", and the addition disappears with the screen. Blocking just the button would leave that gap, so I lock etFeedback and etContact together with tvSure.

Raising the 500 to something larger is the obvious smaller fix, but it is the wrong one. No fixed interval matches the length of a request, and the check applies to every button, so a long interval would make back and the contact line feel dead too. The state has to follow the request itself: it starts when the request is sent and ends when the request fails.

I keep that state in a boolean field, and one small method sets the field and the three views together, so they cannot drift apart. Disabling the button alone would stop ordinary touches, but performClick runs the listener without looking at the enabled state, and some accessibility paths may go that way. A test of the field at the start of checkInput closes that route cheaply, before the inputs are even read.

The lock has to be set before ApiManager.feedback is called, not after. If the call ever reports a failure straight away, setting the lock afterwards would overwrite the release and leave the form shut for good. By the time setFeedback runs, the text has already been read into its parameters, so disabling the fields changes nothing about what is sent.

Failure is the branch that needs real work, because onFailure is empty today. Once there is a lock, an empty body would trap the user on a dead form, so it has to release the lock. I am not sure on which thread the callback arrives; it is probably the main one, but touching views from another would crash. Going through runOnUiThread is safe either way and runs immediately when already on the main thread. If the user has already left, the isFinishing check skips the release. The fields are never cleared, so "App crashes" is still there to send again.

On success I deliberately leave the form locked. The screen is finishing, and releasing it would only open a short window for another tap during the transition. If the user went back before the answer came, the existing isFinishing test already prevents the success screen from opening, and that stays as it is. One thing still has to be checked: that every request ends in either onSuccess or onFailure. If some path ends silently, the form stays locked until the user goes back and opens it again.

The user also needs to see the lock. I cannot count on the submit label having a disabled colour, so I dim it to an alpha of 0.5f while sending and restore 1f on failure. That assumes the layout gives it no alpha of its own, which is probably so. The return to full strength is also the only sign of a failure that this screen gives by itself; I add no message, since wording for one would be a separate decision. The mine page and the talk screens open this activity exactly as before, and a help screen extends it, so the new field and method are private and cannot clash with anything there.

A test should pin four things. Two submits a few seconds apart, with no answer between them, produce one call to ApiManager.feedback. While that call is pending, both fields and the button are disabled, and a direct performClick on the button sends nothing. After onFailure all three are enabled, the text is unchanged, and a new submit sends again. After onFailure on an activity that is already finishing, nothing is touched. The comment in onClick also needs correcting, since it currently credits the fast-click check with more than it does.

@@ -70,6 +70,12 @@
      */
     private String feedback;
     private String contact;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen then finishes. Changed only on the main thread, through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Built in initView; its button listeners read this field, so they only work once the builder
@@ -197,7 +203,8 @@
     public void onClick(View v) {
 
         // When ClickCheckUtils.isFastClick(500) reports a too-quick repeat, the click is ignored
-        // for every button, which keeps a double tap on submit from sending twice.
+        // for every button. This covers only quick double taps; a later tap on submit, made while
+        // the request is still under way, is stopped by the lock that checkInput tests.
         if (ClickCheckUtils.isFastClick(500)) {
             return;
         }
@@ -228,6 +235,12 @@
     }
 
     private void checkInput() {
+        // A disabled view still runs its listener when performClick is called directly, so the
+        // lock is tested here as well as being set on the button.
+        if (submitting) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, for example "   " becomes "" and
         // the content prompt toast appears.
         String editable = etFeedback.getText().toString().trim();
@@ -260,6 +273,10 @@
     }
 
     private void setFeedback(String content, String contact) {
+
+        // Locked before the call, so that a failure reported at once still finds the lock set and
+        // can release it.
+        setSubmitting(true);
 
         // Sent as the request's fields are: device_id, verify, user_id, content, code (the contact)
         // and type ("Android " plus the device name). user comes from KuyuApplication.getUser_2()
@@ -273,15 +290,42 @@
                 if (!isFinishing()) {
                     FeedbackSuccessActivity.newInstance(FeedBackActivity.this, title);
                     // Finishing here means Back from the success screen does not return to the
-                    // filled form.
+                    // filled form. The form is left locked, so nothing can be typed or sent while
+                    // the screen closes.
                     FeedBackActivity.this.finish();
                 }
             }
             @Override
             public void onFailure() {
+                // Releasing the form touches views, so it must happen on the main thread;
+                // runOnUiThread runs the code at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a request is under way, or releases it for another try. The input fields
+     * are locked along with the submit button, because text typed after sending is not part of the
+     * request and would be lost when the screen finishes. The other buttons stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean enabled = !submitting;
+        etFeedback.setEnabled(enabled);
+        etContact.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+        // The label may have no disabled color of its own, so it is dimmed to show the lock.
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
